The change-password screen only says anything after the confirm button is pressed, and then only in a toast. Nothing marks which of the three fields is wrong. A too-short or mismatched new password goes unnoticed while typing. The button can fire a second request while the first is still running. A failed request closes the dialog and says nothing, so the user cannot tell whether the password changed. The screen should flag problems on the affected field as the user types and point at the failing field on submit. It should refuse to submit twice, tell the user when the change failed, and let the keyboard's done action submit the form.

Today `onViewClicked` reads the three fields, trims them and runs a five-deep nested if/else chain. The checks are: old password present, both new fields present, `StringUtil.pwdVertify` on each new field, then equality. The first failing rule produces a toast and nothing else. The fields themselves carry no mark, so after a toast like "新密码或确认密码不能为空" the user has to work out which of the two fields is meant. If every rule passes, both passwords are hashed and `httpResetPwd` is called after `showprogressDialog("")`.

The request side has its own gap. In the callback, `onFail` and `onError` only call `dismissProgressdialog()`. `onNoData` does nothing at all. A network failure or a server-side error closes the dialog silently, and the form looks exactly as it did before pressing confirm. Nothing stops a second submission either. The progress dialog probably blocks touches once it is up. Still, a quick double tap, or a later keyboard-driven submit, can start two identical requests, because nothing in the activity records that one is in flight.

I want to keep the validation semantics exactly as they are: same order, same texts, same "only the first failure is reported" rule. The existing comment in `onViewClicked` promises this, and it is what users already see. What I change is where the message appears and when. On submit, the failing rule still shows the same toast. It also puts the same text on the responsible `EditText` via `setError` and moves focus there. For the combined empty rule I pick the new-password field if it is empty, and otherwise the repeat field. That is the first empty one in reading order.

To make this readable I flatten the nested chain into early returns. The conditions stay the same and keep their order. Each branch now calls a small helper that toasts, marks and focuses. The nesting only existed to express "stop at the first failure", and a `return` after each check says the same thing more plainly. The hashing comment and the hashing lines stay as they are. The `rePwd` hash is still used as the new password, which is still fine because it equals `newPwd` at that point.

For live feedback I attach one `TextWatcher` to all three fields in `initView`. Its `afterTextChanged` calls a refresh method. That method looks at the current trimmed contents. If the new field is non-empty and `pwdVertify` rejects it, it sets "新密码最少为6位" on that field, and otherwise clears the error. If the repeat field is non-empty and fails `pwdVertify`, it sets "确认密码最少为6位". If the repeat field passes and both are non-empty but differ, it sets "两次输入密码不一致" on the repeat field. Otherwise it clears the error. The old-password error is only cleared once that field has content; I do not set one live, because an empty old field while typing elsewhere is normal. Empty fields get no live error, so the screen does not light up red before the user has typed anything.

One consequence is worth stating. After a failed submit marks an empty new or repeat field, the next keystroke in any field runs the refresh, and the refresh clears the mark on that still-empty field. The toast has already explained the problem, and a fresh submit marks it again. I prefer this to keeping stale errors around, for example a "最少为6位" mark left on a field the user has since emptied.

I deliberately do not disable the confirm button while the form is invalid, although the live check would make that easy. Doing so would stop the toasts from ever appearing for those cases, which changes what the button does today. The button only goes disabled while a request is running. A boolean `isSubmitting` is set together with `stvConfirmReset.setEnabled(false)` right before `showprogressDialog`. `onViewClicked` returns immediately while it is true. `SuperTextView` is bound as a view, so `setEnabled` is available on it.

Every path that ends the request without leaving the screen now resets that state. `onFail` dismisses the dialog, re-enables the button and toasts a network failure message. `onError` does the same with a generic failure message. Whether `OkhttpUtils` already shows a server message on error still has to be checked. If it does, the user would see two toasts in a row. That is still better than the silence today. `onNoData` gets the dismissal and re-enable too, since otherwise the dialog and the locked button would stay forever. `onSuccess` stays untouched. It clears `is_login`, opens `LoginActivity`, posts the "home" event and finishes, so there is nothing to reset. The typed values still stay in place after a failure, and the comment there now says that along with the new feedback.

The callbacks already dismiss a dialog, so they probably run on the main thread. That makes calling `setEnabled` from them safe. If they ran on a background thread, the existing `dismissProgressdialog()` calls would already be a problem.

The keyboard is the last piece. On the repeat field I add an editor action listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter key-down as a press of confirm and routes it through `onViewClicked`. That way the same validation and the same double-submit guard apply. This needs `KeyEvent` and `EditorInfo` imports, plus `Editable` and `TextWatcher` for the watcher. All of them are standard framework classes.

Here are two examples. With old "abcdef", new "12345" and repeat "12345", the user today sees nothing while typing. Pressing confirm toasts "新密码最少为6位", since the message suggests `pwdVertify` probably wants at least six characters. Under the new lines, the new field shows "新密码最少为6位" as soon as it has content and stays marked until the sixth character. The repeat field shows "确认密码最少为6位" the same way. Pressing confirm still toasts "新密码最少为6位" and focuses the new field. With new "123456" and repeat "123457", today's only feedback is the mismatch toast on confirm. Now the repeat field carries "两次输入密码不一致" while typing, and confirm toasts the same text and focuses it.

Callers are unaffected. The profile fragment still starts this activity with no extras, and the test helper still obtains it as the next screen. No public member changes name. The form fields, the hashing, the token, the endpoint and the success flow stay as they are, so nothing the server relies on moves. The class comment at the top describes the confirm flow, so I reword it to mention the field marks, the live checks, the keyboard action and the failure feedback.

A test should pin down several things. The order of the rules must still hold: an empty new field with "123456" as the repeat reports the empty-field message, not the mismatch. The failing field should receive the error text and focus. Typing a short new password should set the inline error without any click. A second confirm while a request is pending should not issue another request. `onFail` should re-enable the button and leave the fields intact.

@@ -1,13 +1,20 @@
 /*
- * Changes the account password. The confirm button runs a chain of checks on the three inputs and
- * stops at the first failure with a toast. It then hashes the old and new passwords and posts them
- * with the stored token through httpResetPwd. On success the saved login flag is cleared, the
- * login screen opens, a "home" event is posted and this screen closes, so the user has to sign in
- * again.
+ * Changes the account password. The confirm button (or the keyboard action on the repeat field)
+ * runs a chain of checks on the three inputs and stops at the first failure with a toast and an
+ * error mark on the failing field, which also takes focus. While typing, the new password fields
+ * are checked live and marked inline. It then hashes the old and new passwords and posts them
+ * with the stored token through httpResetPwd. The button is locked while the request runs. On
+ * success the saved login flag is cleared, the login screen opens, a "home" event is posted and
+ * this screen closes, so the user has to sign in again. On failure a toast says so and the button
+ * is usable again.
  */
 package com.belvodex.fengdream_parents.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +55,9 @@
     @BindView(R.id.stv_confirm_reset)
     SuperTextView stvConfirmReset;
 
+    /** 请求进行中时为true，防止重复提交 */
+    private boolean isSubmitting = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_reset_pwd;
@@ -71,6 +81,39 @@
     @Override
     public void initView() {
         tvMainTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etRenewPwd.addTextChangedListener(watcher);
+        // 在确认密码栏按键盘的完成键即提交，与点击确认按钮走同一流程
+        etRenewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,40 +128,86 @@
 
     @OnClick(R.id.stv_confirm_reset)
     public void onViewClicked() {
+        if (isSubmitting) {
+            // 请求未返回前不重复提交
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String rePwd = etRenewPwd.getText().toString().trim();
         // Checks run in a fixed order: old password present, both new fields present, each new
         // field accepted by StringUtil.pwdVertify, then the two equal. Only the first failed rule
-        // is reported. For example, an empty new field with "123456" as the repeat shows the
-        // empty-field message, and the mismatch is never checked.
+        // is reported, as a toast and as an error mark on the field it concerns. For example, an
+        // empty new field with "123456" as the repeat shows the empty-field message on the new
+        // field, and the mismatch is never checked.
         if (oldPwd.isEmpty()) {
-            ToastUtils.showMessage("原密码不能为空");
-        }else {
-            if (newPwd.isEmpty() || rePwd.isEmpty()) {
-                ToastUtils.showMessage("新密码或确认密码不能为空");
-            }else {
-                if (!StringUtil.pwdVertify(newPwd)) {
-                    ToastUtils.showMessage("新密码最少为6位");
-                }else {
-                    if (!StringUtil.pwdVertify(rePwd)) {
-                        ToastUtils.showMessage("确认密码最少为6位");
-                    }else {
-                        if (!newPwd.equals(rePwd)) {
-                            ToastUtils.showMessage("两次输入密码不一致");
-                        }else {
-                            // Both passwords are hashed the same way as on the phone screen:
-                            // MD5Utils.encrypt of the text plus "fzm", lowercased. rePwd is hashed
-                            // as the new password, since by this point it equals newPwd.
-                            String MDOldPwd = MD5Utils.encrypt(oldPwd + "fzm").toLowerCase();
-                            String MDRePwd = MD5Utils.encrypt(rePwd + "fzm").toLowerCase();
-                            showprogressDialog("");
-                            httpResetPwd(MDOldPwd, MDRePwd);
-                        }
-                    }
-                }
-            }
-        }
+            showInputError(etOldPwd, "原密码不能为空");
+            return;
+        }
+        if (newPwd.isEmpty() || rePwd.isEmpty()) {
+            showInputError(newPwd.isEmpty() ? etNewPwd : etRenewPwd, "新密码或确认密码不能为空");
+            return;
+        }
+        if (!StringUtil.pwdVertify(newPwd)) {
+            showInputError(etNewPwd, "新密码最少为6位");
+            return;
+        }
+        if (!StringUtil.pwdVertify(rePwd)) {
+            showInputError(etRenewPwd, "确认密码最少为6位");
+            return;
+        }
+        if (!newPwd.equals(rePwd)) {
+            showInputError(etRenewPwd, "两次输入密码不一致");
+            return;
+        }
+        // Both passwords are hashed the same way as on the phone screen:
+        // MD5Utils.encrypt of the text plus "fzm", lowercased. rePwd is hashed
+        // as the new password, since by this point it equals newPwd.
+        String MDOldPwd = MD5Utils.encrypt(oldPwd + "fzm").toLowerCase();
+        String MDRePwd = MD5Utils.encrypt(rePwd + "fzm").toLowerCase();
+        setSubmitting(true);
+        showprogressDialog("");
+        httpResetPwd(MDOldPwd, MDRePwd);
+    }
+
+    /**
+     * 提交时的错误提示：弹出提示，标记出错的输入框并让其获得焦点
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时即时提示：只标记已有内容的输入框，空的输入框不提示
+     */
+    private void refreshInlineErrors() {
+        if (!etOldPwd.getText().toString().trim().isEmpty()) {
+            etOldPwd.setError(null);
+        }
+        String newPwd = etNewPwd.getText().toString().trim();
+        String rePwd = etRenewPwd.getText().toString().trim();
+        if (!newPwd.isEmpty() && !StringUtil.pwdVertify(newPwd)) {
+            etNewPwd.setError("新密码最少为6位");
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!rePwd.isEmpty() && !StringUtil.pwdVertify(rePwd)) {
+            etRenewPwd.setError("确认密码最少为6位");
+        } else if (!rePwd.isEmpty() && !newPwd.isEmpty() && !newPwd.equals(rePwd)) {
+            etRenewPwd.setError("两次输入密码不一致");
+        } else {
+            etRenewPwd.setError(null);
+        }
+    }
+
+    /**
+     * 请求进行中锁定确认按钮，请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        stvConfirmReset.setEnabled(!submitting);
     }
 
 
@@ -138,9 +227,11 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                // On failure or error only the dialog closes, and the typed values stay in place
-                // for another try.
-                dismissProgressdialog();
+                // On failure or error the dialog closes, a toast reports it, the button is usable
+                // again, and the typed values stay in place for another try.
+                dismissProgressdialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("网络异常，修改失败，请稍后重试");
             }
 
             @Override
@@ -159,11 +250,14 @@
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("修改失败，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-
+                dismissProgressdialog();
+                setSubmitting(false);
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.backend.example/parents/UserCenter/editPw", body, callBack);
